The channel list adapter copes badly with positions that do not fit the list. A drag may not end on the first two channels, yet one that starts there is carried out. A drag past the end fails halfway and leaves the caller's list partly reordered. Removing a row that no longer has a position crashes.

Refuse drags from the fixed channels, ignore removal of a row without a position, and remember a selection without announcing a row that does not exist. Moving, removing or binding past the end should fail with a message giving position and list size, before the list changes.

The adapter works directly on the list its caller hands it, so a mistake with a position is not confined to the screen. I know that the dialog fragment passes in the list it gets from ChannelCache, which means a half-finished reorder survives in the cache's list rather than dying with the view. That makes it worth being strict about when the list may be touched at all.

In onItemMove the only guard today is to < 2. It keeps anything from landing on the two fixed channels, but it says nothing about from. A move from 1 to 3 passes the guard, the channel at 1 travels to 3, and the one at 2 slides into position 1. The fixed pair is broken by a move that ends somewhere perfectly legal. The comment at the top of the class promises that the first two positions stay fixed, so the guard is simply half of what it should be.

The second problem is the upper end. The loop starts swapping neighbours immediately, with no check that to lies in the list. Take six channels A B C D E F and a move from 3 to 6. The swaps of 3 with 4 and 4 with 5 succeed, and the swap of 5 with 6 throws. The list is now A B C E F D, the method has left by exception, and nothing after the loop runs, so RecyclerView is not told about the new order.

With the new lines the same call gets past the fixed-channel test, passes the check on 3, and then fails the check on 6 before any swap. The exception reads "Cannot move a channel to position 6: the list holds 6 channels. Was it changed without notifying the adapter?" and the list is still A B C D E F. The move from 1 to 3 returns false and also changes nothing. A legal move such as 5 to 2 passes both tests and reaches the same loop as before.

I considered returning false for a position past the end as well, since the method already has a way to refuse. I prefer not to, because the two situations mean different things. A drag onto a fixed channel, or a row that has just lost its position, is ordinary use. A position beyond the list suggests that the list and the rows have drifted apart, and swallowing that would hide the cause. Such a call already throws today when it has to swap; what it lacks is a clean state and a useful text.

RecyclerView.NO_POSITION is -1, so in onItemMove the comparison with the fixed count turns it down for both arguments without a separate test. Order matters here: the refusal comes first and the range checks second. A call with to at 0 therefore keeps returning false whatever from is, just as it does now. One corner does shift: equal positions past the end run no swap today and so do not fail, whereas they now throw, which fits the rule that such a position is never valid.

removeItem is different because it returns nothing. At present it hands the position straight to channels.remove, so -1 ends in an index exception. RecyclerView reports exactly that value for a row that is already on its way out, so a second quick tap on a delete tag could probably produce it. The row is leaving anyway, and doing nothing is the right answer. Any other position outside the list goes through the same check as a move and fails with the position and the size in the message.

I leave alone the question of whether the two fixed channels may be removed. Nothing in removeItem forbids it now, and the promise in the class comment concerns moves only. Whether some caller relies on removing position 0 or 1 still has to be checked, and tightening it here would be a change of behaviour nobody asked for.

setSelectedBean must not throw. The fragment calls it with a constant 1, whatever the length of the list, so a strict check would turn a call that is accepted today into a crash for a user with a single channel. The useful part of the call is storing the bean, because the next bind reads it. I therefore keep the assignment unconditional and announce the row only if the position lies in the list. With one channel and position 1, the present code announces a change to a row that does not exist; the new code just remembers the selection. With two or more channels the call announces row 1 as it does now.

Binding has the same need for a readable failure. channels.get(position) already throws when the list has shrunk behind the adapter's back, but its message speaks only of an index and a size, with no hint of what was going on. Running the shared check first keeps the exception type a standard list gives and adds the action, plus the question whether the adapter was notified. The arguments are a number and a literal, so nothing is concatenated for a valid row while scrolling.

The check itself belongs in one private method so that the wording stays uniform. It takes its size from getItemCount, which already treats a null list as empty, so a removal against a null list now reports zero channels instead of ending in a null pointer. The number 2 gets a name because it now appears twice in one condition, and the two comparisons have to stay in step. The comments on the class and on the methods need to state the new rules, since the old one on the move only speaks of landing.

A test should pin the list contents as much as the outcome. The important cases are a move from 1 to 3 returning false with the order intact, a move from 3 to 6 in six channels throwing with the order intact, and a move from 5 to 2 still giving A B F C D E. For removal, -1 should leave everything as it is and a position equal to the size should throw with both numbers in the text. For selection, position 1 in a one-channel list should pass without an exception and without a change notification.

@@ -2,7 +2,9 @@
  * Shows the user's own channels and reorders or removes them in place in the list given to the
  * constructor, so the caller sees every change. Each row highlights the channel whose id matches
  * selectedBean and greys out channels that are not sortable. In edit mode it shows a tag on the
- * sortable ones. onItemMove keeps the first two positions fixed.
+ * sortable ones. onItemMove keeps the first two positions fixed. Moving, removing or binding past
+ * the end of the list throws before the list is touched; a row that has lost its position is
+ * left alone.
  */
 package com.welbeno.welsara.homechannel.component;
 
@@ -24,6 +26,11 @@
  */
 public class RecyclerItemTouchAdapter extends RecyclerView.Adapter<RecyclerItemTouchAdapter.ItemViewHolder> implements ItemTouchCallback {
 
+    /**
+     * Number of channels at the head of the list that a drag may neither move nor displace.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 2;
+
     private List<HomeChannelBean> channels;
     private boolean isEditable = false;
     private HomeChannelBean selectedBean;
@@ -33,15 +40,30 @@
         this.selectedBean = selectedBean;
     }
 
+    /**
+     * Moves a channel and shifts the ones in between by one place.
+     *
+     * @return false, with the list unchanged, if the move starts or ends on a fixed channel or if
+     * either row has no position any more ({@link RecyclerView#NO_POSITION})
+     * @throws IndexOutOfBoundsException if a move that is not refused has a position past the end
+     *                                   of the list; the list is unchanged then too
+     */
     @Override
     public boolean onItemMove(int from, int to) {
 
-        // Positions 0 and 1 hold the two fixed channels, so no item may land there. Moving from 5
-        // to 2 swaps 5 with 4, 4 with 3, then 3 with 2: the dragged item ends at 2 and the three
-        // items in between each shift down one place.
-        if (to < 2) {
+        // Positions 0 and 1 hold the two fixed channels, so no item may leave them or land there.
+        // NO_POSITION is negative and is turned down here as well.
+        if (from < FIXED_CHANNEL_COUNT || to < FIXED_CHANNEL_COUNT) {
             return false;
         }
+
+        // Both ends are checked before the first swap: failing halfway would leave the caller's
+        // list partly reordered while the rows on screen stay as they were.
+        checkPosition(from, "move a channel from");
+        checkPosition(to, "move a channel to");
+
+        // Moving from 5 to 2 swaps 5 with 4, 4 with 3, then 3 with 2: the dragged item ends at 2
+        // and the three items in between each shift down one place.
 
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -56,19 +78,32 @@
         return true;
     }
 
+    /**
+     * Does nothing for {@link RecyclerView#NO_POSITION}, which a row reports once it is already
+     * being removed.
+     *
+     * @throws IndexOutOfBoundsException if any other position lies outside the list
+     */
     @Override
     public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition(position, "remove the channel at");
         channels.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Only selectedPosition is rebound; the row selected before keeps its highlight until it is
-     * bound again.
+     * bound again. If the list has no such position, the selection is only remembered for the
+     * next bind.
      */
     public void setSelectedBean(HomeChannelBean selectedBean, int selectedPosition) {
         this.selectedBean = selectedBean;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -81,6 +116,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.item_text);
         ImageView tagView = holder.itemView.findViewById(R.id.item_tag);
+        checkPosition(position, "bind the channel at");
         HomeChannelBean channelBean = channels.get(position);
         textView.setText(channelBean.channelName);
         textView.setEnabled(channelBean.isCanSort);
@@ -92,6 +128,20 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Throws if position lies outside the list. The action completes the message, which also
+     * gives the size: the list is shared with the caller and may have changed without this
+     * adapter being told.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the list holds " + count + " channels."
+                    + " Was it changed without notifying the adapter?");
+        }
     }
 
     /**
